The web view's nested scroll ends at the wrong moments. A second finger normally fails to end it, so a pinch can keep feeding the parent, while lifting the finger ends it before the web view handles that touch. It should stop on multi-touch and otherwise last through the final event.

onTouchEvent compares event.action with plain constants. That works for down, up and cancel, but a secondary pointer's down event also packs the pointer index into the upper bits of action. The ACTION_POINTER_DOWN branch therefore matches only when the new pointer happens to sit at index 0. The comment above the when promises that a multi-touch gesture stops feeding the parent, and in the usual case it does not.

The second fault is order. Up and cancel call stopNestedScroll before super.onTouchEvent, so the parent is already released when the superclass handles the last event. Lifting the finger is when a fling would start, and any nested fling or scroll dispatched during that call finds no parent. Whether the superclass really dispatches one there still has to be checked on a device, but closing the scroll first rules it out in every case.

Take a second finger landing at index 1: action is 261, which is not 5, so nothing stops today. With actionMasked the value is 5 and the scroll ends before the superclass sees the event. For a single finger lifting, action is 1 either way; today the stop comes first and super second, and afterwards the two swap. I could mask the value inside the existing when and leave the order alone, but that would mend only half of the problem. Moving every stop after super would be wrong too, because a pinch should be cut off from the parent before the web view reacts to it. So the pointer-down stop stays in front and only up and cancel move behind.

The superclass result has to be held and returned unchanged, since callers of onTouchEvent rely on it. The header comment says the nested scroll closes before WebView handles the touch, which becomes false, so it needs rewording. A test with a recording parent should pin down that a pointer down at index 1 ends the scroll, that up and cancel end it only after the superclass call, and that the return value is the superclass's own.

@@ -1,8 +1,8 @@
 /*
  * Makes the app's web view a nested-scrolling child, so an enclosing nested-scrolling parent can
  * share its vertical scrolls. Every child method delegates to one NestedScrollingChildHelper, and
- * onTouchEvent opens and closes the nested scroll around each gesture before WebView handles the
- * touch itself.
+ * onTouchEvent opens the nested scroll before WebView handles a gesture's first touch and closes it
+ * after WebView has handled the last one, or as soon as a second finger comes down.
  */
 package com.zalnodex.customview
 
@@ -68,13 +68,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A down event opens a vertical nested scroll with the parent. Up, cancel and a second
-        // pointer going down all end it, so a multi-touch gesture stops feeding the parent.
-        when (event.action) {
+        // Masked, because a second pointer's down event also carries its pointer index in action.
+        val action = event.actionMasked
+        // A down event opens a vertical nested scroll with the parent. A second pointer going down
+        // ends it at once, so a multi-touch gesture stops feeding the parent.
+        when (action) {
             MotionEvent.ACTION_DOWN -> startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> stopNestedScroll()
+            MotionEvent.ACTION_POINTER_DOWN -> stopNestedScroll()
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Up and cancel end it only now, so the parent is still there for anything the web view
+        // dispatches while it handles the last event, such as a fling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll()
+        }
+        return handled
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
